Only one campaign award cycle should run at a time. Today awards can be requested again while an earlier request or its icon download is still running, and a late result replaces the award already held. Claiming twice in quick succession sends two claims, and the second answer can wipe a newer award the user never saw.

Repeated requests and repeated claims of the same award should be ignored while one is pending. Late results must not touch a newer award, and awardRequesting should report a pending request. An attempt that never finishes, such as a failed icon download, may block a retry for one minute at most.

The manager is meant to hold one award and move it through a simple cycle: fetch, download the icon, show, claim, clear, fetch again. Nothing in the present lines makes those steps exclusive. Once requestAward has a campaign, it builds the URL and subscribes straight away, whether or not an earlier subscription has been answered. Each response with an award goes into downloadAwardIcon, and each finished icon ends in setAward, which assigns the field unconditionally.

The public field awardRequesting looks like the guard that was intended, but it does no work. It starts as false, and the only assignment in the cycle is in setAward, which sets it to false again. Neither the subscription nor the download sets it to true, and the code that sends the request does not consult it. I want to give this field its evident meaning rather than introduce a second flag beside it.

Take two calls to requestAward five seconds apart, with the first response still outstanding. Under the present lines both reach getAwards. Suppose the first yields award A and the second yields award B, with A's icon finishing first. A is stored, then B replaces it. If A is already on screen by then, a claim reads campaignCode and awardId from the field and reports B, although the user tapped A. With the new lines the second call gets 0 from beginRequest and returns, so only A is fetched.

The claim side has the matching problem. receiveAward checks only that an award is held, and the award stays held until a callback arrives, so two quick taps send the same code and id twice. Both callbacks call setAward(null), which never checks whether the field still holds the award that was claimed.

Here is that case with values. A is held and the user taps twice. The first answer clears A and requests again; B comes back with its icon already on disk and is stored. Then the second answer arrives, clears B, starts another request and moves lastShowTime to the current time. B is gone without being claimed. Under the new lines the second tap finds receivingAward equal to the held award and sends nothing. Even if a second claim does go out later, its answer carries A, clearAward sees that the field holds B, and it returns without changing anything.

A plain boolean is not quite enough for the fetch. The download listener here handles only onCompleted, so a failed download would leave the flag true and stop requests for good. The listener type probably offers a failure callback too, but its signature would have to be checked, and a callback that never arrives would still leave the manager stuck. I prefer a limit on how long a pending step can block others, set at 60 * 1000 ms. It covers every way an attempt can go silent.

A time limit brings back the possibility of two attempts being alive at once, so each request also gets a number. beginRequest increments currentRequestId and hands the value along to the response handler and to downloadAwardIcon. setAward compares it with the current one and drops the result of a superseded request. A slow download is not thrown away merely for taking longer than a minute: if nobody has started another request, its number still matches and the award is stored.

Every ending that I can observe should release the flag at once instead of waiting for the limit. These are an onFail on the fetch, a status other than "1", an empty list, an award without an icon URL, and a successful store. endRequest also checks the number, so a late failure of an old request cannot mark a newer one as finished. The existing comment saying that another status changes no state would become false, so its wording has to follow.

The order inside the old setAward(null) matters as well. It calls requestAward first and resets awardRequesting afterwards. Had I only set the flag to true when a request starts, that trailing reset would have cancelled the protection for the request just launched. I therefore separate clearing from storing: clearAward empties the field, calls requestAward, and then records lastShowTime, while the flag belongs solely to the request helpers. The request still goes out before lastShowTime is updated, as it does now.

The callbacks may well run on a different thread from the callers, since both subscriptions use Schedulers.io() and nothing in the chain moves the answers elsewhere. Testing a flag and setting it therefore has to be one step, so the helpers are synchronized. beginRequest also tests award under the same lock, because an award could be stored just before the request begins. In clearAward I leave the lock before calling requestAward, so that no lock is held while the campaign lookup and the service call run.

For claims, beginReceive returns the award it has reserved, and receiveAward uses that object for the code, the id and the callbacks. Identity comparison is right here, because each response probably produces fresh beans and I care about the particular held object, not equal ids. The same one-minute limit applies: if neither callback arrives, the user can claim again rather than being locked out. A failed claim still clears the award, exactly as now.

There is one visible cost. After a failed icon download the next requestAward currently tries again immediately, whereas it will now be ignored until a minute has passed since that request began. That seems fair, because from here a failed download looks the same as a slow one. The comment above startSimpleDownload promises an immediate retry, so it must change. The elapsed-time check also treats a negative difference as expired, so setting the device clock back cannot extend the block.

awardRequesting stays public with its name and type, so code elsewhere that reads it will still compile, though it will now see true during a fetch or download. Whether anything else writes to it still has to be checked. A stray write of true would probably be harmless, because beginRequest also needs a recent start time before it refuses. I make the field volatile so that readers outside the lock see the current value.

A test should pin down the overlaps more than the happy path. Two requestAward calls before any answer should produce one getAwards call, and a failed answer should permit another at once. A request superseded after the limit should not replace the later award when its icon finally completes. Two receiveAward calls should send one claim, and an answer for A arriving while B is held should leave both B and lastShowTime untouched.

@@ -80,19 +80,35 @@
     }
 
     /**
-     * Setting null also fires a new requestAward, which still sees the old lastShowTime in its
-     * same-day check, and then restarts the display interval from now; a non-null award is only
-     * stored.
-     */
-    private void setAward(AwardBean award) {
+     * Stores the award fetched by the given request and ends that request; the result of a
+     * superseded request is dropped, so it cannot replace a newer award.
+     */
+    private synchronized void setAward(AwardBean award, int requestId) {
+        if (requestId != currentRequestId) {
+            return;
+        }
         log("设置好活动激励了");
         this.award = award;
-        if (this.award == null) {
-            requestAward();
-            //记录下本次设置空的时间
-            lastShowTime = System.currentTimeMillis();
-            awardRequesting = false;
-        }
+        awardRequesting = false;
+    }
+
+    /**
+     * Clears the received award unless another one is held by now. Clearing also fires a new
+     * requestAward, which still sees the old lastShowTime in its same-day check, and then restarts
+     * the display interval from now.
+     */
+    private void clearAward(AwardBean received) {
+        synchronized (this) {
+            if (this.award != received) {
+                return;
+            }
+            log("设置好活动激励了");
+            this.award = null;
+            receivingAward = null;
+        }
+        requestAward();
+        //记录下本次设置空的时间
+        lastShowTime = System.currentTimeMillis();
     }
 
 
@@ -127,6 +143,11 @@
             // that campaign's code is sent as activity_id.
             CampaignBean campaign = CampaignManager.getInstance().getAvailableCampaign(CampaignManager.TYPE_CARD);
             if (campaign == null) {
+                return;
+            }
+            //上一次请求或图标下载还没结束时，不重复请求
+            final int requestId = beginRequest();
+            if (requestId == 0) {
                 return;
             }
             String url = ActivityApiManager.getInstance().getFullUrl("/getEncourageInfo");
@@ -136,7 +157,7 @@
                         @Override
                         public void onSuccess(BaseRespBean<List<AwardBean>> baseRespBean) {
                             super.onSuccess(baseRespBean);
-                            // Any status other than "1" is ignored and changes no state.
+                            // Any status other than "1" only ends the request.
                             if (baseRespBean != null && "1".equals(baseRespBean.getStatus())) {
                                 List<AwardBean> awards = baseRespBean.getData();
                                 if (awards != null && awards.size() >= 1) {
@@ -146,15 +167,24 @@
                                     BBLogUtil.e("===CampaignAwardManger===", "已获取到活动激励：" + bean.awardId + "===" + bean.awardIconUrl);
                                     //发放成功
                                     bean.campaignCode = campaign.getCode();
-                                    downloadAwardIcon(bean);
+                                    downloadAwardIcon(bean, requestId);
                                 } else {
                                     //服务端没有激励了，当天都别再请求了
                                     awardRequestable = false;
                                     // Requests stay blocked until lastShowTime falls on another
                                     // day or an icon download completes.
                                     BBLogUtil.e("===CampaignAwardManger===", "活动激励--服务端没有激励了");
+                                    endRequest(requestId);
                                 }
+                            } else {
+                                endRequest(requestId);
                             }
+                        }
+
+                        @Override
+                        public void onFail(Response<BaseRespBean<List<AwardBean>>> response, Throwable throwable) {
+                            super.onFail(response, throwable);
+                            endRequest(requestId);
                         }
                     });
         }
@@ -200,7 +230,52 @@
         BBLogUtil.e("===CampaignAwardManger===", msg);
     }
 
-    public boolean awardRequesting = false;
+    //请求或领取一直没有结果时，最多等待1分钟，之后允许重试
+    private static final long PENDING_TIMEOUT_MILLIS = 60 * 1000;
+    //是否正在请求奖励，包括下载奖励图标的过程
+    public volatile boolean awardRequesting = false;
+    //最近一次请求的序号和开始时间，序号用于丢弃过期请求的结果
+    private int currentRequestId = 0;
+    private long requestStartTime = 0;
+    //正在领取的奖励和领取的开始时间
+    private AwardBean receivingAward;
+    private long receiveStartTime = 0;
+
+    /**
+     * Returns the id of the new request, or 0 while an award is held or a request is pending.
+     */
+    private synchronized int beginRequest() {
+        if (award != null || (awardRequesting && isPending(requestStartTime))) {
+            return 0;
+        }
+        awardRequesting = true;
+        requestStartTime = System.currentTimeMillis();
+        return ++currentRequestId;
+    }
+
+    private synchronized void endRequest(int requestId) {
+        if (requestId == currentRequestId) {
+            awardRequesting = false;
+        }
+    }
+
+    /**
+     * Returns the award to claim, or null when none is held or its claim is still pending.
+     */
+    private synchronized AwardBean beginReceive() {
+        if (award == null || (award == receivingAward && isPending(receiveStartTime))) {
+            return null;
+        }
+        receivingAward = award;
+        receiveStartTime = System.currentTimeMillis();
+        return award;
+    }
+
+    private boolean isPending(long startTime) {
+        // A negative value means the clock was set back, which must not prolong the wait.
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed >= 0 && elapsed < PENDING_TIMEOUT_MILLIS;
+    }
 
     /**
      * Resets the interval only when the last touch is more than 30 s old: after a touch at
@@ -217,27 +292,28 @@
     }
 
     /**
-     * Sends the campaign code and award id stored on the held award; both callbacks clear it
-     * through setAward(null).
+     * Sends the campaign code and award id stored on the held award; both callbacks clear that
+     * award through clearAward. A repeated call is ignored while the claim is pending.
      */
     public void receiveAward() {
-        if (this.award == null) {
+        final AwardBean receiving = beginReceive();
+        if (receiving == null) {
             return;
         }
         String url = ActivityApiManager.getInstance().getFullUrl("/receiveEncourage");
         ActivityApiManager.createService(CampaignService.class)
-                .receiveAward(url, award.campaignCode, award.awardId).subscribeOn(Schedulers.io())
+                .receiveAward(url, receiving.campaignCode, receiving.awardId).subscribeOn(Schedulers.io())
                 .subscribe(new BBResponseObserver<BaseRespBean>() {
                     @Override
                     public void onSuccess(BaseRespBean baseRespBean) {
                         super.onSuccess(baseRespBean);
-                        setAward(null);
+                        clearAward(receiving);
                     }
 
                     @Override
                     public void onFail(Response<BaseRespBean> response, Throwable throwable) {
                         super.onFail(response, throwable);
-                        setAward(null);
+                        clearAward(receiving);
                     }
                 });
     }
@@ -272,9 +348,10 @@
     /**
      * 下载活动奖励图片
      */
-    private void downloadAwardIcon(final AwardBean award) {
+    private void downloadAwardIcon(final AwardBean award, final int requestId) {
         // An award with no icon URL is dropped and never stored, so award stays null.
         if (TextUtils.isEmpty(award.awardIconUrl)) {
+            endRequest(requestId);
             return;
         }
         final String url = award.awardIconUrl;
@@ -306,19 +383,20 @@
         // awardRequestable.
         if (new File(localPath).exists()) {
             award.localImgPath = localPath;
-            setAward(award);
+            setAward(award, requestId);
             return;
         }
         String filePath = DownloadManagerPao.getFilePath(url, suffix, fileName, dir);
         BBLogUtil.e("===CampaignAwardManger===", "开始下载活动激励图片：" + filePath);
-        // Only completion is handled, so a failed download leaves award null and the next
-        // requestAward tries again; a completed one also re-enables requests after an earlier
-        // no-award response.
+        // Only completion is handled, so a failed download leaves award null and the request
+        // pending; requestAward tries again once PENDING_TIMEOUT_MILLIS has passed since that
+        // request began. A completed one also re-enables requests after an earlier no-award
+        // response.
         DownloadManagerPao.startSimpleDownload(url, filePath, false, new DownloadListener() {
             @Override
             public void onCompleted(BaseDownloadTask task, DownloadInfo info) {
                 award.localImgPath = localPath;
-                setAward(award);
+                setAward(award, requestId);
                 awardRequestable = true;
             }
         });
